The buy button in the ticket purchase dialog reacts to taps at moments when a purchase makes no sense. It is live as soon as the dialog appears, although the ticket only arrives once the game service has connected, so an early tap crashes the app. It also stays live after a tap, so a quick second tap can order the same ticket twice. The button should be visibly unavailable until the ticket is loaded, and one showing of the dialog should take at most one buy tap. Prices, funds check, toast and closing behaviour stay as they are.

The dialog has two phases that the buy button does not distinguish. In onDialogViewCreated the button gets a click listener that calls buyTicket(ticketId) and then dismiss(). The ticket itself is only assigned in onGameServiceConnected, from pokerData.getTicketForId(ticketId). Between those two callbacks the button is on screen and works, while the ticket field is still null.

What happens in that gap follows directly from the code. buyTicket evaluates ticket.getEmotikenValue() > currentBalance without any condition on ticket, so a tap before the connection ends in a NullPointerException on the main thread. The id is known by then, which makes the listener look self-sufficient, but the price lives on the ticket and not in the arguments. How long the gap lasts depends on the service connection; it is probably short on a warm start and longer when the service still has to come up.

The second weakness sits at the other end. The listener has no memory: each time it runs, it goes through the funds comparison again and, if the price fits, sends another BuyTicketRequest. Closing the dialog is the only thing that stops a second run. On Android a touch click is normally posted to the main thread's queue rather than run inside the touch event, so two quick taps can both be queued before the first one is processed. Whether the second survives the dismissal depends on timing and on the library version, and I don't want a purchase to rest on that.

Both problems have one cause: nothing states when a buy tap is acceptable. So I want to state it once, as a condition over what the dialog already knows: the ticket has been loaded, and no buy tap has been taken yet. The first half is the existing ticket field being non-null. The second needs a new boolean, buyTapHandled. A small isBuyPossible method combines them, and both the look of the button and the click handler take their answer from it.

An obvious smaller step is a null check at the top of buyTicket. It stops the crash, but the listener would still go on to dismiss(), so the player taps buy, sees the dialog vanish, and gets neither a ticket nor a message. It also does nothing about repeated taps. Remembering an early tap and completing it once the ticket arrives is the opposite extreme: the player would be confirming a price that has not been displayed yet, which defeats a confirmation dialog.

Disabling the button is necessary but not sufficient. A disabled view ignores fresh touches, yet View.performClick does not look at the enabled flag, and a click that is already queued goes through that same route. For that reason onBuyTapped checks isBuyPossible itself and returns early, without dismissing, when the answer is no. When it is yes, it sets buyTapHandled before anything is sent, refreshes the button, and then calls buyTicket and dismiss in the same order as today.

I prefer deriving the button state over switching it on and off by hand. If onGameServiceConnected runs again while the dialog is closing, a bare setEnabled(true) at its end would reopen the button after a purchase. refreshBuyButton recomputes the condition instead, and buyTapHandled is still true, so the button stays off. The flag belongs to the fragment instance. The dialog is opened by class with a bundle from makeBundle, so each showing probably gets its own instance and starts with the flag false.

The player also has to see that the button is not ready. I don't know from this code whether its background has a disabled appearance, so refreshBuyButton also sets the alpha: 0.5 while disabled, 1 while enabled. This assumes the layout gives the button full opacity, which still has to be checked there. On a fast connection the dimming lasts only a moment, which I accept, because the alternative is a button that looks ready and does nothing.

Take a ticket priced at 50 and a player with 80. If the tap comes before the service connects, the present code calls getEmotikenValue on null and crashes; with the new condition ticket is null, isBuyPossible is false, nothing is sent and the dialog stays open until the ticket is there. If two clicks are processed after loading, the present listener compares 50 > 80 twice and sends two requests. Afterwards the first click sends one and sets the flag, and the second returns at the check.

The funds decision is not touched. With a balance of exactly 50 the comparison 50 > 50 is still false and the request goes out; with 49 it is true and onNotEnoughFunds runs. In both cases the tap counts as handled and the dialog closes, so a refused purchase uses up the one tap as well. That is harmless, since the dialog is going away anyway.

The missing-ticket path needs no new handling. When getTicketForId returns null, the exception is recorded, the dialog is dismissed, and the method leaves before the button is refreshed. A click arriving during that dismissal would crash today for the same reason as an early one; with the condition in the handler it is ignored. I do want the comments there and at the top of the file to mention the button, because its state becomes part of the sequence those comments describe.

The tests should cover both ends. Before the service connects, the button is disabled, and calling performClick on it directly sends nothing, throws nothing and leaves the dialog open. After connecting, it is enabled, and two performClick calls in a row produce exactly one BuyTicketRequest. A third case connects the service again after the tap and checks that the button stays disabled. There is already a shop screen test that fetches this dialog by class; if it goes on to press buy, it has to do so after the connection, which it needs already to avoid the crash.

@@ -1,10 +1,12 @@
 /*
  * A dialog that confirms the purchase of one ticket, identified by an id passed in its arguments
  * bundle. onDialogViewCreated reads the id, wires the cancel and buy buttons and finds the text
- * views. onGameServiceConnected then looks the ticket up in PokerData, stores the emotiken balance
- * and fills the views, so it relies on the views having been found first. Buying checks the stored
- * balance locally and either shows a not-enough-funds toast or sends a BuyTicketRequest. The
- * dialog closes after the buy tap in both cases.
+ * views. The buy button starts out disabled, because there is no ticket to sell yet.
+ * onGameServiceConnected then looks the ticket up in PokerData, stores the emotiken balance, fills
+ * the views and enables the buy button, so it relies on the views having been found first. Buying
+ * checks the stored balance locally and either shows a not-enough-funds toast or sends a
+ * BuyTicketRequest. One showing of the dialog accepts one buy tap: the button is disabled again as
+ * soon as the tap is taken, and the dialog closes after it in both cases.
  */
 package com.melsaro.mobilepoker.ui.shop.tickets;
 
@@ -32,7 +34,16 @@
      * Argument key built by prefixing TAG, shared by makeBundle and onDialogViewCreated.
      */
     private static final String TICKET_ID = TAG + "_TICKET_ID";
+    /**
+     * Opacity of the buy button while it is disabled, so that it reads as unavailable even if its
+     * background has no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
+    /**
+     * The ticket on sale. Null until the game service has connected and the id was found; nothing
+     * can be bought before that.
+     */
     private Ticket ticket;
     private int ticketId;
     /**
@@ -44,6 +55,12 @@
     private PokerTextView costTextView;
     private PokerTextView balanceTextView;
     private PokerTextView expirationDateTextView;
+    private View buyButton;
+    /**
+     * Set by the first accepted buy tap and never cleared, so that a second tap that arrives while
+     * the dialog is closing cannot order the ticket again.
+     */
+    private boolean buyTapHandled;
 
     public static Bundle makeBundle(int ticketId) {
         Bundle bundle = new Bundle();
@@ -62,12 +79,10 @@
         // receives.
         ticketId = getArguments().getInt(TICKET_ID, -1);
         rootView.findViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
-        rootView.findViewById(R.id.buyButton).setOnClickListener((v) -> {
-            buyTicket(ticketId);
-            // dismiss runs right after buyTicket, so the dialog closes whether the request was
-            // sent or the funds toast was shown.
-            dismiss();
-        });
+        buyButton = rootView.findViewById(R.id.buyButton);
+        buyButton.setOnClickListener(v -> onBuyTapped());
+        // The ticket arrives with the game service, so the button is normally disabled here.
+        refreshBuyButton();
 
         titleTextView = rootView.findViewById(R.id.titleTextView);
         costTextView = rootView.findViewById(R.id.costTextView);
@@ -89,13 +104,38 @@
         }
     }
 
+    private void onBuyTapped() {
+        // The enabled flag alone is not enough: a click that is already queued, or a direct
+        // performClick, reaches the listener of a disabled view as well.
+        if (!isBuyPossible()) {
+            return;
+        }
+
+        buyTapHandled = true;
+        refreshBuyButton();
+        buyTicket(ticketId);
+        // dismiss runs right after buyTicket, so the dialog closes whether the request was
+        // sent or the funds toast was shown.
+        dismiss();
+    }
+
+    private boolean isBuyPossible() {
+        return ticket != null && !buyTapHandled;
+    }
+
+    private void refreshBuyButton() {
+        boolean buyPossible = isBuyPossible();
+        buyButton.setEnabled(buyPossible);
+        buyButton.setAlpha(buyPossible ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
         ticket = pokerData.getTicketForId(ticketId);
         // A missing ticket is recorded in Crashlytics as a non-fatal exception, and the dialog
-        // closes before any view is filled.
+        // closes before any view is filled or the buy button is enabled.
         if (ticket == null) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Ticket doesn't exist, ID: " + ticketId));
             dismiss();
@@ -104,6 +144,9 @@
 
         myEmotikenBalance = pokerData.getEmotikenBalance();
         updateUI(ticket, pokerData.getEmotikenBalance(), pokerData.getVirtualCurrency());
+        // Only now does the player see what is being bought. If the service connects again after a
+        // buy tap, the button stays disabled.
+        refreshBuyButton();
     }
 
     private void updateUI(Ticket ticket, PlayerBalanceData emotikenBalance, CurrencyData currency) {
